The provider helpers only take individual provided values. There is no way to capture all the composition locals in force at one place and put them in force again at another, for example when content is hosted in a separate composition. Passing a captured CompositionLocalContext to either provider helper fails with a ClassCastException.

Callers should be able to capture the current locals from a real or wrapped composer. The single-value provider should accept the result in place of its value. The multi-value provider should accept it as the first array element, with ordinary values after it taking precedence. Existing calls must keep working.

Both provider helpers are narrow about what they provide. In a, the value arrives as Any? and goes straight through a cast to ProvidedValue inside the composable call. In b, the array is mapped element by element through the same cast. So the only currency these helpers understand is one local paired with one value. Compose itself has a second one, CompositionLocalContext, which stands for all the locals in force at some point, and CompositionLocalProvider has an overload that takes it. Neither helper can reach that overload.

The need shows up when content moves. If a screen opens a popup or hosts a view in its own composition, the caller wants the theme, density and whatever else is in force to come along. With the present helpers it has to know every local by name, read each one and build the array by hand, and any local it forgets silently falls back to its default. Nothing here gives it the whole set in one go either, so accepting a context is only half of the job. There must also be a way to obtain one from a composer.

For the capture I follow the pattern of P: resolve the composer with p_2.real, wrap it in p_2, and read currentCompositionLocalContext inside call. That property has a composable getter, so it must run there and cannot be read from plain code. The helper gets a short name, c, in keeping with its neighbours, and it declares CompositionLocalContext as its result instead of Any, because the type is public and a caller gains from seeing what it holds.

For providing, I considered separate entry points that take a context. The existing parameters are already untyped, though, and the helpers already decide at run time what they were given, so widening the accepted values is the smaller step and leaves the signatures alone. In a, a type test picks the context overload, and everything else still goes to the ProvidedValue cast. Take a context captured where a local X is 1 and a local Y is 5. Handing it to a today throws ClassCastException at the cast, before the content runs. With the test in place, the content runs and reads X as 1 and Y as 5. A call with X provides 3 takes the other branch and provides 3 as before.

The array form needs a rule for mixing. I accept a context only as the first element, since that reads naturally as a base followed by overrides. Allowing several contexts at any index would raise questions about ordering that no caller needs answered. A context further along still meets the ProvidedValue cast and throws, just as it does now. I would rather keep that failure than quietly choose a precedence.

The precedence itself comes from nesting. The context provider is the outer one and the remaining values are provided inside it. For an array holding the same context and then X provides 2, the present code throws on the first element. The new code drops that element, casts the rest, and the content sees X as 2 and Y as 5. A value made with providesDefault behaves sensibly too: it yields to the context when the context already supplies that local, and applies when it does not.

The small arrays deserve a look. An empty array has no first element, so the context is null, nothing is dropped, and the plain provider runs with no values, as it does today. An array holding only a context leaves an empty list of values, so the inner provider adds nothing and the content sees just the captured locals. An array with no context goes through the same cast in the same order and ends at the same provider call.

One consequence of branching inside composable code is that the two branches are distinct places in the composition. If a caller passes a single value in one pass and a context in the next, state remembered within the content is most likely discarded, because Compose treats it as new content. That seems acceptable, since a call site will normally stick to one form. The changed flags are still not handed on, so the comment in a that says so remains true. The descriptions of both helpers do have to mention the context, as does the summary at the top.

Tests should capture under two providers and check that both locals are readable through a in a place where neither is otherwise provided, once with the real composer and once with the p_2 wrapper. For b they should pin that a later value overrides the context, that a providesDefault value does not, that a context alone works, and that a context in second position still throws ClassCastException. Calls with only provided values, and with an empty array, belong there too, to guard the existing behaviour.

@@ -2,17 +2,20 @@
  * Hands runtime helpers on to Compose, first turning whichever composer it is given into the real
  * one through p_2.real. Composable helpers run through p_2.call with changed 0. Provider content
  * is invoked on the real composer inside the provider, either as a ComposableLambda or as a lambda
- * that takes the p_2 wrapper.
+ * that takes the p_2 wrapper. All locals in force at one place can also be captured as a
+ * CompositionLocalContext and handed to a provider at another place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package S
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,22 +43,54 @@
     @JvmStatic
     fun <T> P(value: T, composer: Any): State<T> = p_2(p_2.real(composer)).call { rememberUpdatedState(value) }
 
-    /** CompositionLocalProvider(value, content). */
+    /**
+     * currentCompositionLocalContext: all locals in force where it is called. The result can be
+     * handed to [a] as its value, or to [b] as the first element of its array.
+     */
+    @JvmStatic
+    fun c(composer: Any): CompositionLocalContext =
+        p_2(p_2.real(composer)).call { currentCompositionLocalContext }
+
+    /**
+     * CompositionLocalProvider(value, content). The value is a ProvidedValue, or a
+     * CompositionLocalContext whose locals are all provided.
+     */
     @JvmStatic
     fun a(value: Any?, content: Any, composer: Any, changed: Int) {
         // The caller's changed flags are not handed on; the provider call runs with 0.
         val real = p_2.real(composer)
-        p_2(real).call { CompositionLocalProvider(value as ProvidedValue<*>) { invokeContent(content, real) } }
+        p_2(real).call {
+            if (value is CompositionLocalContext) {
+                CompositionLocalProvider(value) { invokeContent(content, real) }
+            } else {
+                CompositionLocalProvider(value as ProvidedValue<*>) { invokeContent(content, real) }
+            }
+        }
     }
 
-    /** CompositionLocalProvider(vararg values, content). */
+    /**
+     * CompositionLocalProvider(vararg values, content). The first element may be a
+     * CompositionLocalContext; the values after it are provided on top of it.
+     */
     @JvmStatic
     fun b(values: Any?, content: Any, composer: Any, changed: Int) {
         val real = p_2.real(composer)
-        // Every element must be a ProvidedValue, or the cast throws ClassCastException. An empty
-        // array provides nothing and only runs content.
-        val array = (values as Array<*>).map { it as ProvidedValue<*> }.toTypedArray()
-        p_2(real).call { CompositionLocalProvider(*array) { invokeContent(content, real) } }
+        val all = values as Array<*>
+        val context = all.firstOrNull() as? CompositionLocalContext
+        // Every element but a leading context must be a ProvidedValue, or the cast throws
+        // ClassCastException. An empty array provides nothing and only runs content.
+        val array = all.drop(if (context == null) 0 else 1).map { it as ProvidedValue<*> }.toTypedArray()
+        p_2(real).call {
+            if (context == null) {
+                CompositionLocalProvider(*array) { invokeContent(content, real) }
+            } else {
+                // The values sit inside the context: provides wins over it for the same local,
+                // providesDefault yields to it.
+                CompositionLocalProvider(context) {
+                    CompositionLocalProvider(*array) { invokeContent(content, real) }
+                }
+            }
+        }
     }
 
     @JvmStatic
